On the registration commit screen, pressing the keyboard's done key after typing the password does nothing toward submitting. The user has to close the keyboard and tap commit. The done key should submit whenever commit is enabled, and otherwise behave as it does now.

The password field sets its hint, an input type that toggles between visible and hidden text, a 14-character limit, a text watcher and a click listener on password_hint. Nothing handles the keyboard's editor action, and no IME option is set. The done key therefore does not lead to registration, even though the password is usually the last thing the user types. They must dismiss the keyboard and find the commit button.

I want the done action to act exactly like a tap on commit, so I will look up the commit view and call performClick on it. Calling submitRegister directly from the editor listener looks simpler. But it would skip whatever else commit's click listener does, probably the tracking call. It would also skip the enabled state that guards registration, since submitRegister does no validation of its own. Going through the button keeps a single submit path. If commit is missing or disabled, the listener returns false. The keyboard then falls back to its default handling for done, instead of swallowing the key while nothing happens. I set IME_ACTION_DONE explicitly so the key shows as done. The visible/hidden toggle only calls setInputType, which does not reset imeOptions, so the action stays done after switching modes. The listener ignores other action ids and returns false for them.

New imports are needed for EditorInfo and KeyEvent. TextView.OnEditorActionListener comes from the TextView import that is already there. Nothing else changes: the text watcher, the hint toggle and the hint sync below stay as they are.

Take a verified four-character code and the password "abc123". Today, pressing done leaves the screen as it is. With the change, done finds commit enabled, performs its click, and registration is sent. If the code has not been verified, commit is disabled. Done then returns false and behaves as before, so no request is made. A test should check both cases: done with commit enabled triggers exactly one registration request, and done with commit disabled triggers none.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -397,6 +399,19 @@
                     password_input.setSelection(password_input.getText().length());
                 }
             });
+            // The keyboard's done action acts like a tap on commit, but only while commit is
+            // enabled; otherwise the action is left to the default handling.
+            password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    TextView commit = findView(R.id.commit);
+                    if (commit == null || !commit.isEnabled()) return false;
+                    commit.performClick();
+                    return true;
+                }
+            });
             // Brings password_hint in line with the actual input type. After the setup above, that
             // type is visible, so the hint is selected.
             if (password_input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
